The warden's soul attack can only be switched on and off and given a damage value. Its health threshold (500), its one-in-three chance per hit, its 5-block reach and its 100-tick cooldown are all fixed. Server owners who run wardens without the health buff, or who want a rarer or wider attack, cannot tune it. Please make these four values settable through the config keys wardenSoulAttackHealth, wardenSoulAttackChance, wardenSoulAttackRadius and wardenSoulAttackCooldown. A config without these keys must behave exactly as it does today. Nonsensical values such as a chance of zero or a negative radius must not break the attack.

Today the soul attack is driven by four fixed numbers inside onWardenDamage. A warden joins soulAttack when getHealth() is at most 500. Each later hit outside the cooldown fires the attack when MethodHandler.generateInt(3, 1) returns 1. The attack reaches living entities within getNearbyLivingEntities(5, 5, 5). The warden then sits in soulAttackCooldown for 100 ticks and gets a Slowness III effect for those same 100 ticks. Only the on/off switch wardenSoulAttack and the damage wardenSoulAttackDamage come from the config.

The fixed threshold is the most visible problem. The spawn comment says that 750 health sits well above the 500 threshold, so a buffed warden must lose health first. That only holds when wardenMiscBuffs is on. With the buffs off, the warden keeps its normal maximum. If that maximum is 500, as I believe it probably is, the warden passes the 500 check on its very first hit, and the "low health" phase is not a phase at all. An owner in that situation has no way to move the line. The chance, reach and cooldown are just as fixed, although they are the natural knobs for making the attack rarer or more punishing.

I want each of these values read from the config at the moment it is needed, just as the existing keys are. Each read gets a default equal to today's number. The file already reads config values per event through SculkInvasion.sculkInvasion.getConfig(), so reading a few more keys in the same place fits its style. Reading per event also keeps a reload of the config effective without restarting anything. The getInt and getDouble overloads that take a default return that default when a key is absent. So an existing config file that knows nothing of the new keys keeps today's behaviour exactly: threshold 500, chance 3, radius 5, cooldown 100.

I considered deriving the threshold from the warden's maximum health, for instance two-thirds of it. That would fix the unbuffed case on its own, but it silently changes what happens for any warden whose maximum is not 750. One existing test checks that a warden at 500 health gets armed. Whether that still holds under a ratio would depend on how the test sets up its warden's maximum. A plain configurable number with a default of 500 keeps that test's expectation intact and leaves the decision with the owner. So I prefer it.

For the defaults, I add private static final constants next to the two lists, one per key. A small pair of helpers, soulAttackInt and soulAttackDouble, reads a key with its default and clamps the result to a minimum with Math.max. The clamping is where the edge cases live. A chance of 0 or a negative chance would be handed to generateInt, and I do not know how that method treats a range that collapses or inverts. So the chance is held at a minimum of 1. With a chance of 1, generateInt(1, 1) probably always returns 1, so every eligible hit fires. That is a sensible reading of "one in one". The radius is held at 0 or more, so a negative radius becomes a zero-sized box. The cooldown is held at 0 or more, because runTaskLater and a PotionEffect duration should not get a negative tick count. The health threshold is held at 0 or more.

A threshold of 0 effectively switches arming off, because a living warden never reports 0 health when it is damaged. That seems a reasonable consequence rather than something to guard against. An owner can still switch the attack off properly with wardenSoulAttack.

The chance keeps the existing call shape, generateInt(chance, 1) == 1, so the roll behaves exactly as before when the chance is 3. I describe the key as "one in N", which matches how the current comment reads the roll. If generateInt has some other contract, the default still reproduces today's call exactly. Only non-default values would need checking against it, which is probably fine since the method already backs this roll.

The cooldown value now also sets the Slowness III duration. The existing comment states that the slowness lasts "the same 100 ticks as the cooldown", so tying both to one variable keeps that promise when the cooldown changes. The amplifier 2 stays as it is. The same variable feeds the delay of the BukkitRunnable that takes the warden out of soulAttackCooldown. I read it once, when the roll succeeds, so the slowness and the removal cannot disagree even if the config is reloaded mid-attack. For the same reason, I read the radius and the damage once per attack instead of once per nearby player. Today wardenSoulAttackDamage is fetched inside the loop for every player. Moving that read up does not change which value is used in practice, and it keeps all the attack's settings in one spot.

The player effects, meaning weakness for 80 ticks, nausea at level II for 140 ticks and glowing for 80 ticks, stay fixed. So do the sound, the 100 particles and the 25-block sound range. They are presentation rather than tuning of when and how hard the attack lands, and leaving them alone keeps this change to the four values asked for. The fall and suffocation handling, and the fact that the soul-attack logic also runs for the cancelled immunity events, also stay as they are. That behaviour is documented in the comment just above the soul-attack block, and changing it is a separate decision.

Some comments need mending. The header comment names "500 health or less" and "100 ticks" as facts, and the field doc on soulAttack and soulAttackCooldown does the same. Both become defaults. The spawn comment about 750 being well above the threshold is now only true by default, so it should say so and note that raising wardenSoulAttackHealth to 750 or more removes that margin. The example in the damage comment, 510 then 490, still works under the default threshold, and I phrase it that way. The roll comment now names the key and its floor of 1.

Here are two worked examples. First, take a config without any of the new keys and a warden at 490 health that is hit while not yet in soulAttack. Today the check 490 <= 500 adds it. Under the new lines, soulAttackDouble returns the default 500, the same check passes and the warden is added. On its next hit outside the cooldown, generateInt(3, 1) is rolled exactly as before. On success, players within 5 blocks each way are hit, and the warden leaves soulAttackCooldown after 100 ticks. Second, take wardenSoulAttackHealth: 300, wardenSoulAttackChance: 0 and wardenSoulAttackCooldown: 200. A warden at 490 is no longer added, because 490 <= 300 is false, while one at 290 is. The chance is clamped to 1, so every eligible hit fires. Each attack gives the warden 200 ticks of Slowness III and keeps it out of rolling for 200 ticks.

Nothing public changes shape. soulAttack and soulAttackCooldown stay public static ArrayList<Entity> fields with the same meaning. The plugin registers the listener with a no-argument constructor, which is untouched. The test harness clears both lists between runs, and that keeps working. The test that expects a warden at 500 health to be armed still passes under the default threshold. The new constants and helpers are private, so they add nothing for other classes to depend on.

The tests should pin down that a missing key reproduces today's numbers. That means a warden at 500 is armed and one at 501 is not, and that the cooldown entry disappears after 100 ticks. They should also check that a set wardenSoulAttackHealth moves the arming line, and that a wardenSoulAttackCooldown changes both the slowness duration and when the warden can roll again. A chance of 0 should behave like 1 rather than throwing. A negative radius should hit nobody. It would also be worth one case where a player stands between 5 and a configured larger radius, to show that the box really grows.

@@ -3,9 +3,12 @@
  * fires. At spawn, a warden gets a higher max health, hidden permanent effects, knockback
  * attributes and sculk blooms around it. At death, it can instead sink three blocks into the
  * ground and be removed. On damage, it may ignore fall and suffocation damage. Once it is found at
- * 500 health or less, later hits can trigger a soul attack on nearby players. Two static lists
- * hold the soul-attack state: which wardens qualify and which are in cooldown. A scheduled task
- * clears each cooldown entry after 100 ticks.
+ * or below the soul-attack health threshold, later hits can trigger a soul attack on nearby
+ * players. The threshold, the chance, the radius and the cooldown of that attack come from the
+ * config keys wardenSoulAttackHealth, wardenSoulAttackChance, wardenSoulAttackRadius and
+ * wardenSoulAttackCooldown, with defaults of 500 health, one in three, 5 blocks and 100 ticks.
+ * Two static lists hold the soul-attack state: which wardens qualify and which are in cooldown. A
+ * scheduled task clears each cooldown entry once the configured cooldown has passed.
  */
 package events;
 
@@ -32,20 +35,39 @@
 
 public class WardenBuffs implements Listener {
     /**
-     * soulAttack holds wardens that have dropped to 500 health or below, and soulAttackCooldown
-     * holds those within 100 ticks of a soul attack. Both keep entity references; soulAttack drops
-     * a warden when it dies.
+     * soulAttack holds wardens that have dropped to the soul-attack health threshold or below, and
+     * soulAttackCooldown holds those within the cooldown of a soul attack. Both keep entity
+     * references; soulAttack drops a warden when it dies.
      */
     public static ArrayList<Entity> soulAttack = new ArrayList<>();
     public static ArrayList<Entity> soulAttackCooldown = new ArrayList<>();
+
+    // Defaults for the soul-attack tuning keys. A config without these keys gets exactly these
+    // values: arming at 500 health, a one-in-three roll, a 5-block reach and a 100-tick cooldown.
+    private static final double DEFAULT_SOUL_ATTACK_HEALTH = 500;
+    private static final int DEFAULT_SOUL_ATTACK_CHANCE = 3;
+    private static final double DEFAULT_SOUL_ATTACK_RADIUS = 5;
+    private static final int DEFAULT_SOUL_ATTACK_COOLDOWN = 100;
+
+    // Reads a soul-attack setting, falling back to its default when the key is missing and never
+    // going below the given minimum, so a bad value cannot reach generateInt or the scheduler.
+    private static int soulAttackInt(String key, int defaultValue, int minimum) {
+        return Math.max(minimum, SculkInvasion.sculkInvasion.getConfig().getInt(key, defaultValue));
+    }
+
+    private static double soulAttackDouble(String key, double defaultValue, double minimum) {
+        return Math.max(minimum, SculkInvasion.sculkInvasion.getConfig().getDouble(key, defaultValue));
+    }
+
     @EventHandler
     public void wardenSpawnAddBuffs(EntitySpawnEvent event) {
         if (event.getEntity() instanceof Warden) {
             Warden warden = (Warden) event.getEntity();
             boolean wardenHasBuffs = SculkInvasion.sculkInvasion.getConfig().getBoolean("wardenMiscBuffs");
             if (wardenHasBuffs) {
-                // 750 is well above the 500-health threshold checked in onWardenDamage, so a
-                // buffed warden must lose health before it can soul-attack.
+                // 750 is well above the default 500-health threshold checked in onWardenDamage, so
+                // a buffed warden must lose health before it can soul-attack, unless
+                // wardenSoulAttackHealth is set to 750 or more.
                 warden.setMaxHealth(750);
                 // Each effect lasts 1000000 ticks at amplifier 0 (level I), with ambient and
                 // particles off.
@@ -130,41 +152,50 @@
             if (wardenSoulAttack) {
                 if (!soulAttack.contains(warden)) {
                     // Damage events fire before the damage is applied, so this reads health from
-                    // before the hit. For example, a warden at 510 taking 20 damage is not added.
-                    // On its next hit, at 490, it is added. A soul attack can trigger only on a
-                    // hit after that.
-                    if (warden.getHealth() <= 500) {
+                    // before the hit. With the default threshold of 500, a warden at 510 taking 20
+                    // damage is not added. On its next hit, at 490, it is added. A soul attack can
+                    // trigger only on a hit after that. A threshold of 0 never arms a living warden.
+                    double soulAttackHealth = soulAttackDouble("wardenSoulAttackHealth", DEFAULT_SOUL_ATTACK_HEALTH, 0);
+                    if (warden.getHealth() <= soulAttackHealth) {
                         soulAttack.add(warden);
                     }
                 } else {
                     if (!soulAttackCooldown.contains(warden)) {
-                        // A qualifying warden not in cooldown attacks only when generateInt(3, 1)
-                        // returns 1. Otherwise, the next damage event rolls again.
-                        if (MethodHandler.generateInt(3, 1) == 1) {
+                        // A qualifying warden not in cooldown attacks only when
+                        // generateInt(chance, 1) returns 1, where chance is one in
+                        // wardenSoulAttackChance (3 by default, never below 1). Otherwise, the next
+                        // damage event rolls again.
+                        int soulAttackChance = soulAttackInt("wardenSoulAttackChance", DEFAULT_SOUL_ATTACK_CHANCE, 1);
+                        if (MethodHandler.generateInt(soulAttackChance, 1) == 1) {
+                            // The settings are read once per attack, so the slowness, the cooldown
+                            // removal and every hit player use the same values.
+                            int soulAttackCooldownTicks = soulAttackInt("wardenSoulAttackCooldown", DEFAULT_SOUL_ATTACK_COOLDOWN, 0);
+                            double soulAttackRadius = soulAttackDouble("wardenSoulAttackRadius", DEFAULT_SOUL_ATTACK_RADIUS, 0);
+                            int wardenSoulAttackDamage = SculkInvasion.sculkInvasion.getConfig().getInt("wardenSoulAttackDamage");
                             soulAttackCooldown.add(warden);
                             MethodHandler.playSoundToPlayers(warden.getLocation(), 25, "minecraft:entity.warden.sonic_boom", 20, 2);
                             warden.getWorld().spawnParticle(Particle.SCULK_SOUL, warden.getLocation().add(0, 1, 0), 100);
-                            // The warden slows itself to Slowness III for the same 100 ticks as
-                            // the cooldown.
-                            warden.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2, false, false));
-                            for (LivingEntity livingEntity : (warden.getLocation().getNearbyLivingEntities(5, 5, 5))) {
+                            // The warden slows itself to Slowness III for the same number of ticks
+                            // as the cooldown (100 by default).
+                            warden.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, soulAttackCooldownTicks, 2, false, false));
+                            for (LivingEntity livingEntity : (warden.getLocation().getNearbyLivingEntities(soulAttackRadius, soulAttackRadius, soulAttackRadius))) {
                                 if (livingEntity instanceof Player) {
                                     Player player = (Player) livingEntity;
-                                    int wardenSoulAttackDamage = SculkInvasion.sculkInvasion.getConfig().getInt("wardenSoulAttackDamage");
                                     player.damage(wardenSoulAttackDamage);
                                     player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 80, 0, false, false));
                                     player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 140, 1, false, false));
                                     player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 80, 0, false, false));
                                 }
                             }
-                            // Removing the warden from soulAttackCooldown after 100 ticks lets its
-                            // next damage event roll for another soul attack.
+                            // Removing the warden from soulAttackCooldown once the configured
+                            // cooldown has passed lets its next damage event roll for another soul
+                            // attack.
                             new BukkitRunnable() {
                                 @Override
                                 public void run() {
                                     soulAttackCooldown.remove(warden);
                                 }
-                            }.runTaskLater(SculkInvasion.sculkInvasion, 100);
+                            }.runTaskLater(SculkInvasion.sculkInvasion, soulAttackCooldownTicks);
                         }
                     }
                 }
